On the player details screen, a screen reader user cannot tell whether the player is a favorite, because the favorite icon shows that only through its activated look. The icon should say in words whether the named player is a favorite, and stay correct whenever new content arrives.

For a content state, the observer sets favoriteImageView.isActivated from details.isFavorited and then attaches a PickClickListener. The activated flag selects a drawable state, and a screen reader does not normally read it out for an ImageView. The view is clickable, so it probably receives accessibility focus, yet nothing in this code gives it a description that follows isFavorited. If the layout sets a fixed description, it cannot express both states.

I want to set contentDescription right beside isActivated, from the same details object, so the visual and spoken states cannot disagree after a render. The fragment observes with viewLifecycleOwner, so each content state that reaches this branch refreshes both. A dedicated state description would fit the idea well, but the platform property for it exists only on newer Android versions, while contentDescription works everywhere. I prefer wording that reports the state over wording such as "add" or "remove", because it stays true whatever PickClickListener does on a tap.

Take a player named "Player A". With isFavorited true, the present lines only activate the icon; the new lines also set "Player A is a favorite". With isFavorited false, the icon is not activated and the description becomes "Player A is not a favorite". If the name is null or blank, the sentence starts with "This player", so the user never hears "null" or a sentence without a subject. I accept a nullable CharSequence for the name because I have not confirmed the type of playerName in the model.

The text is plain English in the code, and any description the layout gives the icon is replaced once content arrives. Sighted users see no difference, and the listener is attached as before. A test should pin down both values of isFavorited, a blank name, and two successive content states where isFavorited flips, checking that the description follows the second one. It still has to be checked whether PickClickListener changes the icon itself before a new state arrives, since the description would lag until then.

@@ -65,6 +65,9 @@
                 fragment.binding!!.teamNameTextView.setCompoundDrawables(details.teamDrawable, null, null, null)
                 fragment.binding!!.eventNameTextView.text = details.eventName
                 fragment.binding!!.favoriteImageView.isActivated = details.isFavorited
+                // The activated look is only visual, so screen readers get the same state in words.
+                fragment.binding!!.favoriteImageView.contentDescription =
+                    favoriteDescription(details.playerName, details.isFavorited)
                 // Attaches a new listener on every content state, carrying that state's details,
                 // so a tap acts on the latest model.
                 fragment.binding!!.favoriteImageView.setOnClickListener(PickClickListener(fragment, details))
@@ -98,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Describes the favorite icon for screen readers. A missing or blank name falls back to a
+     * generic subject, so the sentence stays complete.
+     */
+    private fun favoriteDescription(playerName: CharSequence?, isFavorited: Boolean): String {
+        val subject = if (playerName.isNullOrBlank()) "This player" else playerName
+        return if (isFavorited) {
+            "$subject is a favorite"
+        } else {
+            "$subject is not a favorite"
+        }
+    }
 }
